Cables only ever push energy. Machines that pull from their neighbours, instead of waiting to be filled, get nothing from a cable, because its face handler refuses extraction outright. Neighbours should be able to draw energy from the network through a cable face, while the network still sends out no more than its rating in a tick, counting pushes and pulls together.

Today the handler handed out per face is insert-only: `extract` returns 0 and `canExtract` is false. The only way energy leaves the network is the push in `tick`. That step takes a budget of `Math.min(stored, rate)`, asks each loaded endpoint that did not insert this tick and whose handler can insert for its demand with a simulated insert, splits the budget with `Distribution.split` and subtracts what each handler really accepted. A block that pulls energy, rather than exposing an insertable handler, never receives anything from a cable, even when the buffer is full. That is a real gap for a transport block whose whole job is moving energy.

The simplest fix would be to let `extract` take `min(amount, stored)`. That breaks the meaning of `rate`, whose doc calls it the per-tick transfer cap. A puller could drain the whole buffer, up to `capacity()`, which is twice the rating, in one call, and then the push step would send out up to `rate` more. I want pushes and pulls to share one allowance per tick. So I keep a running `sentThisTick` total. `tick` resets it to zero before its early return, so it resets even on ticks with nothing to push. Each real push adds what was accepted to it. A pull may take at most `rate - sentThisTick`, clamped at zero, and never more than `stored`. The window runs from one network tick to the next: the push comes first, and any pulls later in that game tick use what is left. Pulls also call `moved` and set `contentsChanged`, the same as pushes, so flow readouts and saving treat both directions alike.

Some edge cases. A negative `amount` yields 0 because of the outer `Math.max`. During a merge, `distributeShares` zeroes `stored`, so a pull in that window simply gets nothing. A simulated extract reports the same figure as a real one but changes no state. The counter is transient and never saved, so no stored format changes. The "Share" tag written by the cable still reads `shareOf`, which does not depend on the counter. Pulls do not consult `insertedThisTick`. A neighbour that inserts and then pulls in the same tick can take energy back out, but only within the shared rating, so this cannot amplify anything.

Example: rate 100, stored 150, and one pushed target that wants 60. The push sends 60, leaving stored 90 and sentThisTick 60. A neighbour then asks to extract 100. Today it gets 0. With the change it gets `min(100, min(90, 40))` = 40, and stored drops to 50. If the push had already used all 100, a pull would get 0. On a tick with no push targets, a pull of 500 against stored 150 gets 100.

A test should check three things. Pushes plus pulls never exceed `rate` between two `tick` calls. A simulated extract leaves `stored` unchanged. `tick` restores the allowance even when `stored` is zero or there are no endpoints. I also need to fix the face handler's doc comment, which currently calls it insert-only.

@@ -22,6 +22,9 @@
 
     /** Energy held by the whole network. */
     private long stored;
+
+    /** Energy sent out since the last tick, by pushes and by neighbours pulling; capped at the rate. */
+    private long sentThisTick;
 
     public EnergyNetwork(long rate) {
         this.rate = rate;
@@ -69,6 +72,8 @@
 
     @Override
     protected void tick(Level level) {
+        // A new tick opens a fresh allowance shared by pushes and pulls.
+        sentThisTick = 0L;
         if (stored <= 0 || endpoints.isEmpty()) return;
 
         List<EnergyHandler> targets = new ArrayList<>();
@@ -99,6 +104,7 @@
             long inserted = targets.get(i).insert(shares[i], false);
             // Subtracts what was really accepted, which can be less than the share.
             stored -= inserted;
+            sentThisTick += inserted;
             moved(inserted);
             contentsChanged = true;
         }
@@ -107,8 +113,9 @@
     // ── the handler given out, per connected face ────────────────────────────
 
     /**
-     * Insert-only view of the network's buffer. Energy inserted through a face is not pushed back
-     * to the block on that face in the same tick.
+     * View of the network's buffer. Energy inserted through a face is not pushed back to the block
+     * on that face in the same tick. Neighbours may also pull energy out, sharing the per-tick
+     * rating with the network's own pushes.
      */
     EnergyHandler faceHandler(TransportBlockEntity segment, Direction side) {
         return new EnergyHandler() {
@@ -128,8 +135,22 @@
                 return accepted;
             }
 
-            @Override public long extract(long amount, boolean simulate) { return 0L; }
-            @Override public boolean canExtract() { return false; }
+            @Override
+            public long extract(long amount, boolean simulate) {
+                // Pulls share the rating with this tick's pushes, so the total leaving stays within
+                // it.
+                long allowance = Math.max(0L, rate - sentThisTick);
+                long taken = Math.max(0L, Math.min(amount, Math.min(stored, allowance)));
+                if (!simulate && taken > 0) {
+                    stored -= taken;
+                    sentThisTick += taken;
+                    moved(taken);
+                    contentsChanged = true;
+                }
+                return taken;
+            }
+
+            @Override public boolean canExtract() { return true; }
         };
     }
 }
